When a location's read date is slightly ahead of the current instant, the "time since read" text on the front view is wrong. A reading stamped one second in the future appears as 00:00:01 with no sign, as though it were already a second old. As the clock catches up, the text runs down to zero and then starts counting up. Such a small lead should count as "just read" and show 00:00:00. Read dates further ahead must keep their leading minus, and the "-" for no location must stay. Ordinary elapsed times must not change.

For kind 0 the mapper takes the raw duration from the location's read date to the current instant and turns it into hours, minutes and seconds. The sign is not left to the digits. The variable str starts as "-", is cleared when wg.a_2.m gives at least -1 for the duration in seconds, and is then joined onto the pattern %02d:%02d:%02d. So a minus appears only when the read date is more than that one second ahead.

The threshold shows that a small lead was expected. A read date and the current instant probably come from different clocks, so a fresh reading can easily carry a stamp a moment in the future. The present code answers that by dropping the minus, but it does nothing to the amount. The duration goes on with its full size, and a reading from the near future is printed exactly like one from the near past. That is the fault: the tolerance applies to the sign and not to the value.

Take a read date exactly one second ahead. The raw value keeps its unit in the low bit and the amount above it, as the shift by one and the odd-value check show, so with nanoseconds it is -2000000000. In seconds the duration is -1, the test -1 >= -1 holds, and str becomes empty. The step guarded by wg.a_2.j then prepares the value, and since the prefix is meant to be the only source of a minus, the digits probably carry just the size. The text is 00:00:01. With the new lines the raw value is negative and within the tolerance, so it is set to 0, the sign is empty, the shift gives 0, and the text is 00:00:00.

Now take a read date five seconds ahead. Today -5 fails the test against -1, str stays "-", and the text is -00:00:05. Under the new lines the same comparison fails, the value is left alone, it is still negative when the sign is chosen, and the text is again -00:00:05. A positive duration such as 3725 seconds never enters the new branch, gets an empty sign and still gives 01:02:05.

The obvious alternative is to remove the tolerance and put a minus in front of every negative duration. That would be consistent, but the text would then flicker through a minus for each reading whose stamp is a fraction ahead, and the existing threshold exists to avoid precisely that. Going the other way and treating every future read date as zero would hide a clock that is badly wrong, which the signed text reveals today. Keeping the threshold where it is and making the amount agree with it changes the fewest results.

I set the raw value to zero before the sign is chosen, so both the sign and the digits come from one adjusted value and cannot disagree again. After that step a negative value can only mean a lead beyond the tolerance, and the sign becomes a plain check of elapsed against zero. Testing the raw value directly is sound because an arithmetic shift keeps the sign, and a raw 0 is even, so it needs no conversion from milliseconds. It then takes the branch that already builds an empty DatePeriod for a zero duration, so no second way of producing 00:00:00 is needed.

The bound itself deserves care. The comparison stays inclusive and uses the same seconds value as before, now with a named limit of one second. I expect wg.a_2.m to drop the fraction, in which case a lead of 1.9 seconds also counts as tolerated, but that still has to be checked. Either way, the set of durations that lose their minus is the same as today, because the limit and the comparison are the same. Only the digits shown for them change. A lead well under a second probably prints 00:00:00 already and continues to do so.

The variable str also has two jobs at present: it is the placeholder for a missing location and the sign of the time. I want those apart, because the mix makes it easy to miss that clearing the prefix leaves the amount untouched. The placeholder keeps its value of "-" when location2 is null, and a separate sign goes in front of the pattern. The comments that describe str as the prefix would become false, so they need to follow, and the description at the top should say what a future read date shows.

The class is constructed in FrontViewModelImpl with kind 1 and with kind 0, and neither the constructor nor the public fields need to change. Only the text from kind 0 differs, and only for a tolerated lead whose digits were not already zero.

A test should fix the current instant and vary the read date around it. One second ahead should give 00:00:00, which fails today. Equal instants should give 00:00:00, five seconds ahead should give -00:00:05, and 3725 seconds in the past should give 01:02:05. A null location should still give "-". A case at two seconds ahead, expected as -00:00:02, would pin the far side of the bound, and one at 1.9 seconds would settle the question about fractions.

@@ -1,7 +1,9 @@
 /*
  * Maps a location plus one more value to a display string for FrontViewModelImpl, with kind
  * choosing the mapping. Kind 0 pairs the latest location with the current instant and formats the
- * time since the location was read as hours, minutes and seconds. Without a location it shows "-".
+ * time since the location was read as hours, minutes and seconds. A read date slightly ahead of the
+ * current instant counts as just read and shows 00:00:00. One further ahead shows how far ahead it
+ * is, with a leading "-". Without a location it shows "-".
  * Any other kind turns the location and its formatted address into a place name through the view
  * model's name resolver. The UUID argument is ignored apart from its null check.
  */
@@ -20,6 +22,12 @@
 import java.util.UUID;
 
 public final class FrontStateMapper extends og.g_2<Object> implements ng.p_2 {
+    /**
+     * How many seconds a location's read date may lie ahead of the current instant and still
+     * count as read just now. A larger lead is shown as a negative time.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 1L;
+
     /**
      * 0 formats elapsed time since the location's read date; any other value resolves a place
      * name.
@@ -42,22 +50,29 @@
                 Location2 location2 = (Location2) obj;
                 gh.j_2 instantHolder = new gh.j_2(kotlinx.datetime.ConvertersKt.toJavaInstant((kotlinx.datetime.Instant) obj2));
                 w_2.g(instantHolder, "currentTime");
-                // Stays "-" when there is no location; with a location it becomes the sign prefix
-                // in front of the time.
+                // Stays "-" when there is no location; with a location the formatted time replaces
+                // it. The sign of that time is chosen separately below.
                 String str = "-";
                 if (location2 != null) {
                     TimeSource timeSource = frontViewModelImpl.timeSource;
                     // Raw duration from the location's read date to the current instant.
                     long elapsed = instantHolder.a(new gh.j_2(kotlinx.datetime.ConvertersKt.toJavaInstant(location2.coordinate.readDate)));
                     timeSource.getClass();
-                    // The prefix is cleared when wg.a_2.m gives at least -1 for the duration in
-                    // seconds; otherwise the "-" stays in front of the time.
-                    if (wg.a_2.m(elapsed, kotlin.time.DurationUnit.SECONDS) >= -1L) {
-                        str = "";
+                    // A negative raw value means that the read date lies ahead of the current
+                    // instant. Within the tolerance the location counts as read just now, so the
+                    // amount is dropped together with the sign.
+                    if (elapsed < 0L
+                            && wg.a_2.m(elapsed, kotlin.time.DurationUnit.SECONDS) >= -CLOCK_SKEW_TOLERANCE_SECONDS) {
+                        elapsed = 0L;
                     }
+                    // Whatever is still negative here is ahead by more than the tolerance and
+                    // keeps a "-" in front of the time.
+                    String sign = elapsed < 0L ? "-" : "";
                     if (wg.a_2.j(elapsed)) {
                         elapsed = wg.a_2.o(elapsed);
                     }
+                    // The low bit of the raw value only selects the unit; the rest is the amount,
+                    // so a raw value of 0 stays a zero duration.
                     long nanos = elapsed >> 1;
                     // An odd raw value is kept in milliseconds and is converted here, clamped to the long range.
                     if ((((int) elapsed) & 1) != 0) {
@@ -71,15 +86,16 @@
                     }
                     kotlinx.datetime.DateTimePeriod timeComponents;
                     // A zero duration uses an empty DatePeriod, whose hours, minutes and seconds
-                    // are all zero, giving 00:00:00.
+                    // are all zero, giving 00:00:00. A read date ahead by no more than the
+                    // tolerance ends up here as well.
                     if (nanos != 0) {
                         timeComponents = kotlinx.datetime.DateTimePeriodKt.buildDateTimePeriod(0, 0, nanos);
                     } else {
                         timeComponents = new kotlinx.datetime.DatePeriod(0, 0);
                     }
-                    // The prefix is joined onto the pattern; for example 3725 seconds with an
-                    // empty prefix gives 01:02:05.
-                    String sb = str.concat("%02d:%02d:%02d");
+                    // The sign is joined onto the pattern; for example 3725 seconds with an empty
+                    // sign gives 01:02:05, and a read date 5 seconds ahead gives -00:00:05.
+                    String sb = sign.concat("%02d:%02d:%02d");
                     str = String.format(sb, Arrays.copyOf(new Object[]{Integer.valueOf(timeComponents.getHours()), Integer.valueOf(timeComponents.getMinutes()), Integer.valueOf(timeComponents.getSeconds())}, 3));
                     w_2.f(str, "format(...)");
                 }
